A room list row shows the host's nickname, the room title and the announcement as plain text, and it ignores whatever the list passes as the extra argument when binding. A screen that filters rooms by a search word therefore cannot show why a room matched. Let the caller supply a search word and a colour with that argument, and colour every occurrence of the word in those three texts, regardless of case. The status label stays unmarked. Lists that supply nothing, or some other kind of value, must look as they do today.

At present `update` takes an `additional: Any?` parameter and does nothing with it, which the header comment also states. `roomListItemNameTv`, `roomListItemGameNameTv` and `roomListItemDescTv` receive `data.userNick`, `data.title` and `data.announcement` unchanged. A row can therefore match a search through any of three texts without showing which one matched. The announcement is where this hurts most, because a match can sit in the middle of a long sentence.

The extra argument is the natural route for this option. `GameRoomListFragment` hands the class `RoomListItemView::class.java` to its adapter, so the adapter probably creates the rows itself, and a setter on the view would be awkward to reach from a screen. The argument also arrives with every bind, so the word always belongs to the data being shown. How a screen feeds a value into the adapter's extra argument still has to be checked when a search screen is wired up.

I do not want to treat a bare `String` as the search word. The parameter is typed `Any?`, so a caller could already pass a string that means something else, and its rows would suddenly change. A small nested class, `TextHighlight`, makes the request explicit, and `additional as? TextHighlight` yields null for everything else. The class carries the colour as well as the keyword, since picking a colour inside the row would mean guessing what suits the screen's theme. The type argument in `RecyclerViewItem<GameRoomItem, Any>` can stay as it is, so the signature of `update` does not change.

The matching goes into one private helper, `highlighted`, which all three assignments share. It returns the incoming text itself when the text is null, when there is no highlight, when the keyword is empty, or when nothing matches, so those binds still assign the same value as before. Otherwise it copies the text into a `SpannableString` and sets a new `ForegroundColorSpan` for each match. A fresh span per match is necessary, because setting the same span object again would move it instead of marking a second range. The helper accepts `CharSequence?`, so it makes no stricter demand on the model's fields than a `TextView` does.

Take the announcement "catch the chess master" with the keyword "CH". Under the present lines the text view gets the plain string whatever `additional` holds. With the new lines, the case-insensitive search finds a match at index 3 and another at index 10, so the ranges 3 to 5 and 10 to 12 are coloured and the characters themselves stay the same. With `additional` set to null, or to the plain string "CH", the result is the plain announcement, just as it is now.

Two edge cases shape the loop. An empty keyword matches at every position without advancing, so the loop would never finish, and the early return rules that out. After each match the search resumes at the end of that match, so overlapping matches are not marked twice: "aaa" with the keyword "aa" gets one range, 0 to 2. Recycled rows need no separate cleanup, because every bind assigns all three texts again, and a bind without a highlight replaces the coloured text with the plain one.

The header comment has to change too, since it would otherwise still claim that the extra argument is ignored. A test should pin down the span ranges and colour for a text with two matches in different case. It should also bind a row with a highlight and then rebind it with null, checking that no `ForegroundColorSpan` from the first bind remains. Finally, it should confirm that an empty keyword and an unrelated `additional` value both leave the three texts plain.

@@ -2,11 +2,15 @@
  * One row of the game room list, showing the host's nickname and avatar, the room title, the
  * announcement, and either a status label or an idle icon. The constructor prepares the online
  * Lottie animation once. update then rebinds every shown field from a GameRoomItem for each
- * recycled position and ignores the extra argument.
+ * recycled position. If the extra argument is a TextHighlight, its keyword is coloured in the
+ * nickname, title and announcement. Any other extra argument is ignored.
  */
 package com.caldetia.android.ui.room.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.caldetia.android.R
@@ -40,12 +44,34 @@
         }
     }
 
+    /** Extra argument for [update]: colours each occurrence of [keyword], ignoring case. */
+    class TextHighlight(val keyword: String, val color: Int)
+
+    private fun highlighted(text: CharSequence?, highlight: TextHighlight?): CharSequence? {
+        // An empty keyword would match everywhere without advancing the search.
+        if (text == null || highlight == null || highlight.keyword.isEmpty()) return text
+        val keyword = highlight.keyword
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(highlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun update(data: GameRoomItem, position: Int, additional: Any?) {
-        roomListItemNameTv.text = data.userNick
+        val highlight = additional as? TextHighlight
+        roomListItemNameTv.text = highlighted(data.userNick, highlight)
         // The avatar loads without rounding, falling back to the default avatar drawable.
         roomListItemAvatarIv.loadImage(data.userAvatarUrl, placeholder = R.drawable.default_avatar)
-        roomListItemGameNameTv.text = data.title
-        roomListItemDescTv.text = data.announcement
+        roomListItemGameNameTv.text = highlighted(data.title, highlight)
+        roomListItemDescTv.text = highlighted(data.announcement, highlight)
         // A non-empty statusName shows as a label and hides the idle icon, while a null or empty
         // one shows only the idle icon. Both branches set both views, so a recycled row never
         // keeps the previous room's state.
